The deferred deep link test sends the install referrer, drains the main looper once and then reads the newest started activity. The install-referrer test treats the same referrer as asynchronous and polls for it. So the deferred link test can read nothing, or only an early start, and fail depending on timing. It should wait until the referrer has actually caused a start, then check the routed screen.

Today `deferredDeepLinkIsRoutedOnTheNextScreen` launches Home and clears its starts with `started()`. It then sends a referrer carrying `deep_link=cleverlotto://view/statistics` (encoded), calls `shadowOf(Looper.getMainLooper()).idle()` once and asserts on `last().getComponent().getClassName()`. That only holds if the referrer is routed entirely within that one drain. The test just above it states the opposite: the referrer "is handled asynchronously", which is why it polls with `await` until CleverTap's campaign reads "xmas". Both tests go through the same broadcast, so the deferred link probably also reaches the router from work that finishes after the single idle.

If the start lands after the drain, `last()` returns null, and the assertion ends in a NullPointerException instead of a readable failure. If routing first starts some intermediate activity and only later StatisticsActivity, the test reads the wrong intent. Either way, the result depends on timing rather than on the routing.

The file already has the tools for a fix. `await` polls a condition, and `started()` drains Robolectric's start queue in order. I want a helper that, on each polling round, drains the main looper and appends whatever `started()` returns to a list that survives between rounds. I need that list because `started()` and `last()` both consume the queue, so calling `last()` inside the poll would throw away starts already seen. Once the list is non-empty, the helper drains the looper once more, so starts queued right behind the first one are counted too. It then returns the newest. If nothing was ever started, it fails with `assertTrue("no activity was started", ...)`, which gives a message instead of an index error.

I am not changing `last()` itself. Other tests rely on it returning null when nothing was started, for example `assertNull(LinkJobsTest.last())`, and `open()` already drains synchronously for in-activity links. The helper is an instance method rather than static because `await` comes from `AppTestBase` and may be an instance method. A block lambda that returns a boolean fits whichever supplier type `await` probably takes.

Consider the link `cleverlotto://view/statistics` from the referrer. With the present lines, if routing finishes after the one idle, `last()` is null and `getComponent()` throws. With the new lines, the poll keeps draining until some activity start shows up, and the assertion compares `StatisticsActivity.class.getName()` against the newest one seen. If routing happens inside the first drain, both versions see the same intent, and the new helper returns after its first round. The expected class and the check itself stay as they are; only the wait before the check becomes reliable.

@@ -78,6 +78,25 @@
         return started.isEmpty() ? null : started.get(started.size() - 1);
     }
 
+    /**
+     * The newest activity started once routing that runs off the main looper has started one.
+     * Polls with the main looper drained on each round and keeps every start it sees, since
+     * started() consumes the queue, then drains once more so starts queued right behind the first
+     * are counted too. Fails when nothing is started at all.
+     */
+    Intent awaitLast() {
+        List<Intent> seen = new ArrayList<>();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.addAll(started());
+            return !seen.isEmpty();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        seen.addAll(started());
+        assertTrue("no activity was started", !seen.isEmpty());
+        return seen.get(seen.size() - 1);
+    }
+
     static void sendReferrer(String referrer) {
         // setPackage limits delivery to this app's receivers; the referrer extra is an
         // ampersand-separated list of key=value pairs.
@@ -106,8 +125,9 @@
         // The deep link is encoded so that its scheme separator and slashes stay inside the single
         // deep_link value.
         sendReferrer("deep_link=" + Uri.encode("cleverlotto://view/statistics"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(StatisticsActivity.class.getName(), last().getComponent().getClassName());
+        // The referrer is handled asynchronously, as in the install-referrer test above, so a
+        // single drain of the main looper may end before the link is routed.
+        assertEquals(StatisticsActivity.class.getName(), awaitLast().getComponent().getClassName());
     }
 
     // I1
